The lookups that find a process flow by location alone and the ones that find it by location and name both describe their location argument as "The process flow location." The two arguments are different things: one has to point at the flow itself, the other at the place that holds it. A caller who follows the documentation can pass the wrong one, and it compiles, since both are plain strings. All four lookups should state which location they expect, point to the matching alternative, and say when ProcessFlowNotFoundException is raised. Signatures and behaviour must stay compatible.

The service offers four closely related lookups: a descriptor or a full process flow, found either by location alone or by location plus name. Every one of them takes a String called location and documents it as "The process flow location." That sentence cannot be right for both forms. If a location alone is enough to return a single flow, it has to identify that flow. If a name has to accompany it, the location can only identify the place the flow lives in.

This is an interface, so there is no executable logic here to be wrong; what is wrong is the contract. The implementation already treats the two as different: it calls the argument flowLocation or processFlowLocation in the single-argument lookups and folderLocation in the descriptor lookup that also takes a name. The distinction is therefore known on the implementing side and lost on the side that callers read.

Take a flow named Review held in /projects/study1, assuming for illustration that locations are slash-separated paths. Under the present text, /projects/study1 looks like a fair reading of "The process flow location." for getProcessFlowDescriptorByLocation, because the same words describe the first argument of getProcessFlowDescriptorByLocationAndName, where that value is correct. The compiler accepts both calls. The first most likely ends in ProcessFlowNotFoundException, whose description is only "the process flow not found exception" and gives no hint of what went wrong.

With the new wording, the single-argument lookup asks for the full location of the process flow itself, so the value to pass is /projects/study1/Review. The lookup with a name asks for the location that contains the flow, not including the process flow name, so the values are /projects/study1 and Review. Someone holding /projects/study1/Review who reaches for the two-argument form is told that the name does not belong in the location and is linked to the single-argument method. The same strings still produce the same results as before; what changes is that the right string can be worked out from the contract.

I rename the parameter to flowLocation in the two single-argument methods, because the name is what an editor shows at the call site and many callers read no further. Java binds arguments by position and lets an implementing method use its own parameter names, so existing callers and implementations keep compiling. The one thing to check is whether anything reads these names reflectively or from an expression; that is improbable for an interface with such plain declarations, but a quick search settles it. In the two methods that take a name I leave location alone, since beside a name it is not misleading once it is described properly.

I consider making the single-argument lookups accept either kind of location and decide which was meant. That would change results, and it has no sound answer for a container holding several flows, because the method returns just one. Giving the two locations separate types would let the compiler catch the mistake, but it would break every caller that passes a String today. Renaming the methods has the same cost. Correcting the contract is the fix that fits an interface other code already depends on.

The exception descriptions belong to the same problem, because the exception is where a mix-up surfaces. For the single-argument form it now means that no process flow exists at the given location, and for the other form that no flow with the given name exists in the given location. I also repair the summary of getProcessFlowByLocation, which has no verb, while rewording it. The declared exception types and return types stay as they are.

No new behaviour needs a test, but the contract is worth pinning against the implementation. With one flow in a container, both single-argument lookups should find it by its own location and both two-argument lookups by container and name. Passing the container alone to a single-argument lookup should raise ProcessFlowNotFoundException, and so should a correct container with an unknown name. I expect the implementation to satisfy these already, though that still has to be checked.

@@ -207,39 +207,48 @@
             throws ProcessFlowNotFoundException, HlsWorkflowException;
 
     /**
-     * Gets info for an already created process flow from the location.
-     * 
-     * @param location
-     *            The process flow location.
+     * Gets info for an already created process flow from its own location.
+     * 
+     * A location that merely contains the process flow does not identify it. For that case use
+     * {@link #getProcessFlowDescriptorByLocationAndName(String, String)}.
+     * 
+     * @param flowLocation
+     *            The full location of the process flow itself.
      * @return The process flow descriptor.
      * @throws ProcessFlowNotFoundException
-     *             the process flow not found exception
-     */
-    public abstract ProcessFlowDescriptor getProcessFlowDescriptorByLocation(String location)
+     *             If no process flow exists at the given location.
+     */
+    public abstract ProcessFlowDescriptor getProcessFlowDescriptorByLocation(String flowLocation)
             throws ProcessFlowNotFoundException;
 
     /**
-     * An already created process flow from the location.
-     * 
-     * @param location
-     *            The process flow location.
+     * Gets an already created process flow from its own location.
+     * 
+     * A location that merely contains the process flow does not identify it. For that case use
+     * {@link #getProcessFlowByLocationAndName(String, String)}.
+     * 
+     * @param flowLocation
+     *            The full location of the process flow itself.
      * @return The process flow.
      * @throws ProcessFlowNotFoundException
-     *             the process flow not found exception
-     */
-    public abstract ProcessFlow getProcessFlowByLocation(String location)
+     *             If no process flow exists at the given location.
+     */
+    public abstract ProcessFlow getProcessFlowByLocation(String flowLocation)
             throws ProcessFlowNotFoundException;
 
     /**
-     * Gets info for an already created process flow from the location and process name.
-     * 
-     * @param location
-     *            The process flow location.
+     * Gets info for an already created process flow from its containing location and name.
+     * 
+     * To look up a process flow by its own full location, use
+     * {@link #getProcessFlowDescriptorByLocation(String)}.
+     * 
+     * @param location
+     *            The location that contains the process flow, not including the process flow name.
      * @param flowName
      *            The process flow name.
      * @return The process flow descriptor.
      * @throws ProcessFlowNotFoundException
-     *             the process flow not found exception
+     *             If no process flow with the given name exists in the given location.
      */
     public abstract ProcessFlowDescriptor getProcessFlowDescriptorByLocationAndName(
             String location, String flowName) throws ProcessFlowNotFoundException;
@@ -260,15 +269,18 @@
             String contextName, String flowName) throws ProcessFlowNotFoundException;
 
     /**
-     * Gets an already created process flow from the location and name.
-     * 
-     * @param location
-     *            The process flow location.
+     * Gets an already created process flow from its containing location and name.
+     * 
+     * To look up a process flow by its own full location, use
+     * {@link #getProcessFlowByLocation(String)}.
+     * 
+     * @param location
+     *            The location that contains the process flow, not including the process flow name.
      * @param name
      *            The process flow name.
      * @return The process flow.
      * @throws ProcessFlowNotFoundException
-     *             the process flow not found exception
+     *             If no process flow with the given name exists in the given location.
      */
     public abstract ProcessFlow getProcessFlowByLocationAndName(String location, String name)
             throws ProcessFlowNotFoundException;
